The timestamp under each feedback message always prints the full date with year, such as "2024年3月8日 9:05", even for a reply that arrived a few minutes ago. In a conversation view this makes recent messages slow to read, and the year is noise for anything from the current year. Messages from today and yesterday should show a day label and the time only. Messages from earlier this year should drop the year. Older messages keep the full date. A missing or non-positive createdAt must still leave the timestamp empty.

Today the timestamp block reads createdAt with optLong, starts from an empty string, and for a positive value formats it with one fixed SimpleDateFormat pattern, "yyyy年M月d日 H:mm", in the simplified Chinese locale. The result goes into the small secondary-coloured text aligned to the sender's side. Only one pattern exists, so a reply from this morning and a message from three years ago look exactly alike apart from the digits. In a chat-like column, that is the awkward part. Readers mainly want to know whether a reply is fresh.

The cause is that the code never compares the message time with the current time. Any shortening needs a reference "now" and calendar-aware comparison, not just a different pattern string.

I plan to move the formatting into a small static method that takes both createdAt and now. It keeps the existing rule that values of 0 or below give an empty string. It builds two Calendar instances in the same locale. If the message falls on the same calendar day as now, it returns "今天 " plus the time in "H:mm". If it falls on the day before, it returns "昨天 " plus the time. If it is in the same year, it uses "M月d日 H:mm". Otherwise it keeps the current full pattern unchanged. A second helper compares YEAR and DAY_OF_YEAR, which is the cleanest way to say "same calendar day" with java.util.Calendar.

I pass now in as a parameter instead of reading the clock inside the helper. That keeps the method deterministic, so a test can pin down every branch with fixed instants. It is package-private for that reason. The composable call site passes System.currentTimeMillis(). I considered keeping everything inline where the current if block sits, but four branches plus day arithmetic would bury the composition code, which is already long. A separate method also keeps time as a plain local, followed by the same getClass() check as before.

For yesterday I clone the "today" calendar and add -1 to DAY_OF_YEAR, instead of subtracting 24 hours of milliseconds. Calendar.add rolls across month and year boundaries and copes with daylight-saving shifts. A message from 31 December, viewed on 1 January, is correctly labelled yesterday. The "same year" check then uses the year of the real now, so on 1 January a message from 30 December keeps its full date with the year. That is the right outcome, because it belongs to a different year.

Time zones stay consistent. Calendar.getInstance with a locale uses the default zone, and so does SimpleDateFormat, the same as the current formatter. Day boundaries are therefore judged in the zone the text is printed in. A createdAt slightly in the future, for example from server clock skew, that still lands on today's date shows as today. One further in the future falls through to the month-day or full pattern, which is harmless.

Here are two examples with now at 2024-03-08 15:00 local time. A message created at 2024-03-08 09:05 now shows "2024年3月8日 9:05" and will show "今天 9:05". A message created at 2024-01-20 18:30 now shows "2024年1月20日 18:30" and will show "1月20日 18:30". A message from 2022-11-02 10:00 reads "2022年11月2日 10:00" both before and after. With createdAt missing, optLong gives 0, so the text stays empty as before.

One limitation I accept is that now is read during composition. A screen left open across midnight keeps saying "今天" until something recomposes the item. For a feedback thread, which is opened, read and closed, that is acceptable. Making it tick would mean a remembered clock state and a timer, which is far more machinery than the feature deserves.

Beyond the timestamp block and the new methods, the import list needs java.util.Calendar, and the class comment should say the timestamp is shortened for recent messages. I also extend the comment above the timestamp code so it no longer suggests a single fixed pattern. The patterns and the zero rule live only in the helper now, so the old inline comment about the yyyy, M, d and H:mm fields goes away with the block it described. Nothing in the constructor or the invoke signature changes, so the caller that builds this content with isStaff, the message object, the client and the state keeps working as it does today.

A test should call the helper with fixed instants and cover these cases: today, yesterday, and yesterday across a year boundary (now on 1 January, message on 31 December). It should also cover earlier in the same year, a previous year, and createdAt of 0 and of a negative value, both of which must return an empty string. It should also check that a message from 30 December, viewed on 1 January, keeps the year in its output.

@@ -1,7 +1,8 @@
 /*
  * Renders one feedback message inside a column. It draws a header row with an icon and title, then
  * the body text, then an optional horizontally scrolling row of attachment images, then a
- * timestamp. fromService switches alignment, icon, title and body style between the two sides of a
+ * timestamp that is shortened for recent messages (today, yesterday, or earlier this year).
+ * fromService switches alignment, icon, title and body style between the two sides of a
  * conversation. Each image gets a remembered ResultPublisher click action that writes to
  * previewState. Checked exceptions thrown inside are rethrown unchanged through rethrow.
  */
@@ -48,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -217,14 +219,10 @@
                 }
                 composer.endReplaceableGroup(false);
                 // optLong yields 0 when "createdAt" is missing. Only positive values are
-                // formatted, so 0 leaves the text empty.
+                // formatted, so 0 leaves the text empty. Recent messages get a shorter label,
+                // judged against the clock at composition time.
                 long createdAt = jSONObject.optLong("createdAt");
-                String time = "";
-                if (createdAt > 0L) {
-                    // The pattern uses the yyyy, M, d and H:mm fields in the simplified Chinese
-                    // locale, with the millisecond value read as epoch time.
-                    time = new SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5 H:mm", Locale.SIMPLIFIED_CHINESE).format(new Date(createdAt));
-                }
+                String time = formatCreatedAt(createdAt, System.currentTimeMillis());
                 time.getClass();
                 // The timestamp uses secondary text colour at size 11 and is aligned to the same
                 // side as the header.
@@ -240,6 +238,38 @@
         }
     }
 
+    // Formats createdAt for the timestamp line in the simplified Chinese locale, reading the
+    // millisecond value as epoch time. Messages from the same calendar day as now show a today
+    // label and H:mm, messages from the day before show a yesterday label and H:mm, messages from
+    // the same year drop the year, and older ones keep the full date. Values of 0 or below give
+    // an empty string.
+    static String formatCreatedAt(long createdAt, long now) {
+        if (createdAt <= 0L) {
+            return "";
+        }
+        Calendar created = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
+        created.setTimeInMillis(createdAt);
+        Calendar today = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
+        today.setTimeInMillis(now);
+        // Calendar.add rolls across month and year boundaries, so 31 December counts as
+        // yesterday on 1 January.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Date date = new Date(createdAt);
+        if (isSameDay(created, today)) {
+            return "\u4eca\u5929 " + new SimpleDateFormat("H:mm", Locale.SIMPLIFIED_CHINESE).format(date);
+        }
+        if (isSameDay(created, yesterday)) {
+            return "\u6628\u5929 " + new SimpleDateFormat("H:mm", Locale.SIMPLIFIED_CHINESE).format(date);
+        }
+        String pattern = created.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "M\u6708d\u65e5 H:mm" : "yyyy\u5e74M\u6708d\u65e5 H:mm";
+        return new SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable propagates unchanged.
